The album helper in the publish tests can only answer the photo dialog with a single picture. The album is a multi-select screen, though, so the form's handling of several paths returned at once is never exercised. The helper should be able to return more than one picture, and a test should show that such a batch fills the grid and reaches the full-screen pager correctly.

Today `pickFromAlbum` clicks item 1 of the latest alert dialog and checks that `PhotoAlbumActivity` was started for result. It then writes the PNG bytes to one file, `picked.png`, in the cache directory and delivers a `RESULT_OK` intent whose `imageUrls` extra is an `ArrayList` holding exactly that one path. The album is opened with `EXTRA_MAX`, which marks it as a multi-select screen. Even so, nothing in the tests ever hands the form more than one path in a single answer. Any bug in how the form loops over the returned list, such as keeping only the first path, would go unnoticed.

The helper should accept how many pictures the album returns. I keep the existing one-argument `pickFromAlbum(Activity)`, because the photo test uses it and reads back the returned intent. It now delegates to a new overload with a count of 1. That overload writes `count` files and puts every path in the list. The first file keeps the name `picked.png`, so a count of 1 produces exactly the same file and extra as before. Later files are named `picked1.png`, `picked2.png` and so on, so each path is distinct. If every entry pointed at one file, the form might reasonably treat the entries as duplicates, and the test would then prove nothing.

For a new case I use an empty event form. Its add cell is cell 0, as the camera helper's own comment notes. Tapping that cell and asking the album for two pictures should leave two photos plus the add cell, a count of 3. Under the present helper the same steps can only give 2. Tapping cell 0, now the first album photo, should start the pager rather than the dialog. That mirrors the existing test, where tapping a photo cell starts the pager. The pager intent should carry both paths in `image_urls` with `image_index` 0. Opening `ImagePagerActivity` on that intent should show "1/2", since the existing test shows the pager counts from 1 (index 1 displays "2/2").

On edge cases, I deliberately do not assert `EXTRA_MAX` on the empty grid. The existing test only establishes 8 when one photo is already present, and the empty-grid value would be an inference. A count of 0 would send an empty list, which the form probably ignores, but no test relies on that. The other test's expectations stay exactly the same: one album picture, `EXTRA_MAX` 8, a grid count of 3, and "2/2" in the pager.

Nothing outside the photo helpers changes. The `text`, `pickArea`, `pickTime` and camera helpers keep their signatures, so the donation-join test that calls `PublishTest.text` is unaffected. I also update the comment above the result delivery, which currently says "here one file", so it stays true for any count.

@@ -230,6 +230,26 @@
         assertEquals("2/2", ((TextView) full.findViewById(R.id.image_pager_tv_indicator)).getText().toString());
     }
 
+    @Test
+    public void albumAddsSeveralPhotosInOneAnswer() throws Exception {
+        HelpOneselfPostEventsActivity form = Robolectric.buildActivity(HelpOneselfPostEventsActivity.class,
+                new Intent().putExtra("category", 0).putExtra("channelId", "1")).setup().get();
+        GridView grid = (GridView) form.findViewById(R.id.help_oneself_post_events_gridViewPoster);
+        // In the empty grid the add cell is cell 0; the album answers with two pictures at once.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_gridView_adapter_imageView).performClick();
+        pickFromAlbum(form, 2);
+        // Both photos plus the add cell make 3.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Cell 0 is the first album photo, so tapping it opens the pager on it, shown as 1/2.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_gridView_adapter_imageView).performClick();
+        Intent pager = nextStarted(form);
+        assertEquals(2, pager.getStringArrayExtra("image_urls").length);
+        assertEquals(0, pager.getIntExtra("image_index", -1));
+        ImagePagerActivity full = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+        assertEquals("1/2", ((TextView) full.findViewById(R.id.image_pager_tv_indicator)).getText().toString());
+    }
+
     public static void text(Activity activity, int id, String text) {
         // The id is looked up in the whole window, so fields anywhere on the screen are found.
         text(activity.getWindow().getDecorView(), id, text);
@@ -306,15 +326,23 @@
 
     /** In the open PhotoSelectedDialog, picks a picture from the multi-select album; returns the album's intent. */
     public static Intent pickFromAlbum(Activity activity) throws Exception {
+        return pickFromAlbum(activity, 1);
+    }
+
+    /** In the open PhotoSelectedDialog, picks this many pictures at once from the album; returns the album's intent. */
+    public static Intent pickFromAlbum(Activity activity, int count) throws Exception {
         // Item 1 is the album choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PhotoAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), PNG);
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(picked.getPath());
-        // The album answers with a list of paths under imageUrls, here one file in the cache
+        for (int i = 0; i < count; i++) {
+            // The first file is picked.png; later ones are numbered so every path is distinct.
+            File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), i == 0 ? "picked.png" : "picked" + i + ".png");
+            Files.write(picked.toPath(), PNG);
+            paths.add(picked.getPath());
+        }
+        // The album answers with a list of paths under imageUrls, here count files in the cache
         // directory.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("imageUrls", paths));
         return album.intent;
